Six message fields start out as empty strings, but that default is set in a separate initializer block further down the class. Every other field with a default (time, timeStr, content, tag) sets it where it is declared. Anyone checking a field's starting value has to look in two places. Each field's default should be visible on its declaration, and every new message should still start with the same values.

The class gives its string fields a starting value in two different ways. `time`, `timeStr`, `content` and `tag` are set to "" where they are declared. `friend`, `nickName`, `roomName`, `sound_id`, `sound_time` and `email` are declared bare and then set to "" in an instance initializer block placed after the last field. That block also holds a comment explaining which fields it leaves null. So the full picture of a fresh object's state is split across the declarations and a block that looks like constructor code but is not. This matters in practice: callers test `getFriend()` with `startsWith` and `getNickName()` with `TextUtils.isEmpty`, so a field's default decides real behaviour.

I want to move the six assignments onto their declarations, delete the block, and keep its note about the fields that stay null as a one-line comment on the declarations themselves. I considered adding an explicit constructor that sets them, but the class has none today. A constructor would just move the same split to a third place. Declaration initializers are the form the class already uses for the other four strings. They also make the "" default obvious next to each field's name and comment, such as the note on `friend`.

The outcome must not change. Field initializers and instance initializer blocks both run in textual order before any constructor body. The block did nothing but assign literals, so the order relative to the other initializers cannot matter. A `new QQMsg()` still has `getFriend()`, `getNickName()`, `getRoomName()` and `getSoundId()` all returning "". `getFileName()`, `getIconUrl()`, `getNewsTitle()`, `getMessageBubble()` and the user name still start as null, exactly as the old comment said. Deserialization is also untouched. For a Serializable class whose direct superclass is Object, neither field initializers nor initializer blocks run on readObject. So in both versions the values come straight from the stream. The field set, the field types and `serialVersionUID` stay the same, so stored messages remain readable.

Nothing outside the class has to change, since no name, signature or visible value moves. The comment at the top of the class, about several strings starting empty rather than null, stays true. The comment that lived inside the block goes with it. Its content survives as the short remark after `email`, which names the string fields without an initializer, so no comment is left describing code that no longer exists.

A test should pin the defaults of a freshly built QQMsg: "" from `getFriend`, `getNickName`, `getRoomName`, `getSoundId` and `getContent`, and null from `getFileName`, `getIconUrl`, `getNewsUrl` and `getMessageBubble`. It should also check that a message taken through serialization and back keeps a `friend` set to "abc" and a `fileName` set to "a.txt". That confirms removing the block did not change the serialized form.

@@ -17,7 +17,7 @@
 	 * changes stay compatible under Java serialization rules.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String friend;// 好友账号
+	private String friend = "";// 好友账号
 	private long id;
 	private String time = "";
 	private String timeStr = "";
@@ -25,11 +25,12 @@
 	private String tag = "";
 	private int type;
 	private int msgSendSuccess;
-	private String nickName;
-	private String roomName;
-	private String sound_id;
-	private String sound_time;
-	private String email;
+	private String nickName = "";
+	private String roomName = "";
+	private String sound_id = "";
+	private String sound_time = "";
+	private String email = "";
+	// fileName, icon_url, the news fields, messageBubble and userName have no initializer and stay null until their setters run.
 	private String fileName;
 	private String icon_url;
 	private String news_title;
@@ -39,18 +40,6 @@
 	private String messageBubble;//消息气泡类型
 	private String userName;// 消息所涉及的账号（群文件的上传者、问候消息的接收者）
 	private int chatType;// 会话类型，3 为群聊
-
-	{
-		// Runs before any constructor body, so these fields are "" on a fresh object; fileName,
-		// icon_url, the news fields, messageBubble and userName are not set here and stay null
-		// until their setters run.
-		friend = "";
-		nickName = "";
-		roomName = "";
-		sound_id = "";
-		sound_time = "";
-		email = "";
-	}
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
